Handing out a cross-connection or protection group ID gets slower the more of them an NE already has, because each request searches again from 1. Creating many connections on a well-filled NE repeats nearly the same search every time. A request should not go over IDs already known to be in use. The IDs handed out must stay exactly as they are: always the smallest free one from 1, with freed IDs handed out again. The XCIDs and PGIDs of an NE should also no longer be told apart by their position in a list.

Today take starts with id = 1 on every call and climbs until the set no longer contains the number. Nothing about the previous search survives the call. Since IDs are handed out smallest first, the low numbers are usually the occupied ones, so the loop spends its time confirming what the call before it has already established. The result is right, but the cost of one ID grows with the number of IDs the NE uses, and the cost of a run of them grows with the product of the two.

To put numbers on it, I take an NE whose XCIDs 1 to 1000 are in use and ask for 100 more. The present loop makes 1001 lookups for the first and 1100 for the last, 105050 in all. If the search remembers where it stopped, the first request still needs 1001 lookups, but each of the other 99 needs a single one, which makes 1100. The IDs are 1001 to 1100 either way. All of this runs inside synchronized methods of one shared instance, so time spent searching for one NE also holds up requests for every other NE.

The second awkwardness is how the two kinds of ID travel. The helper used returns a list made of both sets, and the four public methods pick index 0 for XCIDs and index 1 for PGIDs. Both elements have the same type, so a swapped index compiles and quietly frees or reserves the wrong kind of ID. As I have to touch these four calls anyway to give the search a memory, I want them to name the kind they mean.

The remembered position has to live next to the set it describes, one per NE and per kind. I therefore replace the bare Set<Integer> in the two maps with a small private class, IDPool, which holds the set and a number called next. The rule for next is that every ID from 1 up to the one before it is in use. It starts at 1, where the rule holds trivially. A take climbs from next while the set contains it, adds the free number it finds, and leaves next one above the number it returns, so the rule holds again.

Freeing is the part that can break that rule. When an ID below next is freed, there is now a gap below the remembered position, and the next search would skip it. So free removes the ID from the set and, if the ID lies between 1 and next, moves next back to it. An ID at or above next needs no adjustment, because the climb will meet it in its turn. The bound at 1 matters too: should a freed ID be 0 or negative, it is removed from the set as today, but next must not follow it, or the pool would start handing out numbers below 1, which it never does now.

A small case shows that the results agree. With 1, 2, 3 and 5 in use, the present code returns 4, and then 6 after looking at 1 to 6 again. The pool climbs to 4 and returns it, leaving next at 5; the second take finds 5 occupied and returns 6, leaving next at 7. If 2 is then freed, the present loop finds 2 on its next run. In the pool next falls back to 2, so 2 is returned, and the take after that passes 3, 4, 5 and 6 and returns 7, which is also what a search from 1 gives.

I considered a BitSet, whose nextClearBit gives the smallest gap directly. It rejects negative indexes, though, and its size follows the largest ID and not the count of IDs. The stored IDs come from the NE's cross-connections, and I would rather not add an assumption about their range here. A sorted set of gaps would also work, but it is more bookkeeping than one number. Keeping the HashSet means any value that can be stored today can still be stored.

For the lookup, the helper takes the map that is wanted as an argument, reads the NE's cross-connections if that has not happened yet, and returns the pool from that map. Calls then say usedXCIDs or usedPGIDs outright. Both maps are still filled together by one reading, so asking for a PGID first does not cause a second reading for the XCIDs. A failed reading still throws before either map receives an entry, so the next request tries again.

Alternating a free of a low ID with a take can still make the search climb a long way, since next goes back each time. That is never worse than now, because the climb starts at 1 at the lowest. The signatures of the public methods stay as they are, so TEOTNExcMo and TEV8AddSncpServiceHandler go on calling them unchanged.

A test should pin the sequence above for both kinds of ID, including the return of a freed low ID before any higher one. It should also free an ID that was never in use and one that is 0, and check that neither alters what comes next. Finally, taking XCIDs should leave the PGIDs of the same NE untouched, and after allDataDecommission the numbering should follow whatever is stored then, not the old position.

@@ -17,9 +17,9 @@
 public final class TEExcIDMgr {
     private static final TEExcIDMgr INSTANCE = new TEExcIDMgr();
 
-    private final Map<Integer, Set<Integer>> usedXCIDs = new HashMap<Integer, Set<Integer>>();
+    private final Map<Integer, IDPool> usedXCIDs = new HashMap<Integer, IDPool>();
 
-    private final Map<Integer, Set<Integer>> usedPGIDs = new HashMap<Integer, Set<Integer>>();
+    private final Map<Integer, IDPool> usedPGIDs = new HashMap<Integer, IDPool>();
 
     private TEExcIDMgr() {
     }
@@ -30,23 +30,23 @@
 
     /** the smallest XCID (from 1) that the NE does not use; it is in use from now on */
     public synchronized int getUsableXCID(int neID) {
-        return take(used(neID).get(0));
+        return used(usedXCIDs, neID).take();
     }
 
     /** the smallest PGID (from 1) that the NE does not use; it is in use from now on */
     public synchronized int getUsablePGID(int neID) {
-        return take(used(neID).get(1));
+        return used(usedPGIDs, neID).take();
     }
 
     public synchronized void setSpecXCIDFree(int neID, Integer xcID) {
         if (null != xcID) {
-            used(neID).get(0).remove(xcID);
+            used(usedXCIDs, neID).free(xcID);
         }
     }
 
     public synchronized void setSpecPGIDFree(int neID, Integer pgID) {
         if (null != pgID) {
-            used(neID).get(1).remove(pgID);
+            used(usedPGIDs, neID).free(pgID);
         }
     }
 
@@ -56,20 +56,11 @@
         usedPGIDs.remove(neID);
     }
 
-    private static int take(Set<Integer> used) {
-        int id = 1;
-        while (used.contains(id)) {
-            id++;
-        }
-        used.add(id);
-        return id;
-    }
-
-    /** the XCIDs and PGIDs in use of the NE */
-    private List<Set<Integer>> used(int neID) {
+    /** the IDs in use of the NE in the given map (usedXCIDs or usedPGIDs); both are read together */
+    private IDPool used(Map<Integer, IDPool> pools, int neID) {
         if (!usedXCIDs.containsKey(neID)) {
-            Set<Integer> xcIDs = new HashSet<Integer>();
-            Set<Integer> pgIDs = new HashSet<Integer>();
+            IDPool xcIDs = new IDPool();
+            IDPool pgIDs = new IDPool();
             Result<List<TEWDMEXC>> excs = TEOTNExcMo.getInstance().getAll(neID);
             if (!excs.isSucess()) {
                 throw new IllegalStateException("the cross-connections of NE " + neID + " could not be read");
@@ -87,6 +78,34 @@
             usedXCIDs.put(neID, xcIDs);
             usedPGIDs.put(neID, pgIDs);
         }
-        return List.of(usedXCIDs.get(neID), usedPGIDs.get(neID));
+        return pools.get(neID);
+    }
+
+    /** the IDs of one kind that one NE uses */
+    private static final class IDPool {
+        private final Set<Integer> used = new HashSet<Integer>();
+
+        /** every ID from 1 up to the one before this is in use */
+        private int next = 1;
+
+        private void add(Integer id) {
+            used.add(id);
+        }
+
+        /** the smallest ID (from 1) that is not in use; it is in use from now on */
+        private int take() {
+            while (used.contains(next)) {
+                next++;
+            }
+            used.add(next);
+            return next++;
+        }
+
+        private void free(Integer id) {
+            used.remove(id);
+            if (1 <= id && id < next) {
+                next = id;
+            }
+        }
     }
 }
